The loading-state card copes with a missing button but not with other missing parts. When the description or the error message is empty, its text view stays visible, so a card that is simply loading can show a gap where an error would go. A button with an empty label is drawn as a blank button. Any of these three parts should take up no space when its text is empty, and reappear when later data has text for it. The title should keep behaving as it does today.

onElementData formats the description and the error message, and assigns the results to secondaryText and tertiaryText. Nothing there touches the visibility of either view. An empty TextView that is still visible normally keeps its line height and margins, so a card without an error probably shows a blank strip below the description. An error message is naturally absent while something is still loading, so this is likely to be a common state rather than a rare one.

bindButton already treats absence properly, but only when the button value is null. Its present branch formats the value and sets isGone to false without looking at the result. An empty label therefore gives a visible button with nothing written on it. That is the same gap as in the two text views, so I want one rule for all three parts: if the formatted text is empty, the view is gone.

I test the formatted text and not the raw field, because the formatted text is what the view draws. Markup with no content could be non-empty as input and still format to nothing. I also choose isNullOrEmpty over isNullOrBlank. Rich text can carry a span, such as an inline image, on a whitespace character, and a blank check would hide something that does draw. The cost is that a description made only of spaces still takes up its line, which is what it does today. For hiding I use isGone, as bindButton does, because an invisible view would keep its space and leave the gap in place.

The two text views need identical handling, so a small private function, bindOptionalText, takes the view and its formatted text. The button keeps its own function, because its source value can be null before formatting and its text is only assigned when there is a label. The title stays a direct assignment. A card with no title is a content problem, and hiding labelView would change the card in a way that nobody needs here.

Take a card with the description "Fetching your cards" and an errorMessage of "". Assuming the formatter returns empty text for empty input, the present lines set tertiaryText to "" and leave it visible. With the new lines the text is still "", but isGone becomes true and the view takes no space, while secondaryText shows the description as before. For a button value of "", the present lines set isGone to false and show an empty button, whereas the new lines set it to true. A button value of "Retry" gives the same visible button either way.

Reuse of the holder is the case that could go wrong. If the same holder is bound first with an empty error and then with "No connection", a view that was only ever hidden would swallow the second message. For that reason the visibility is written on every bind, in both directions. The text is also assigned when it is empty, so tertiaryText never holds an old message. Data of the wrong type still returns early, so both content and visibility stay as they were. The layout probably declares both text views as visible; that is worth checking, since the code now decides their visibility.

LoadingClubCardElementFactory creates the holder with just the parent, and that call needs no change. A test should bind an empty description, an empty error and an empty button label, and check that each view is gone. It should then bind non-empty values to the same holder and check that all three are visible with the new text. A null button should stay hidden, and an empty title should leave labelView visible.

@@ -1,13 +1,16 @@
 /*
- * Binds a loading-state card that shows a title, a description, an error message, an optional
- * button and an icon. onElementData fills the three text views, and then bindButton and loadIcon
- * handle the parts that may be missing or remote.
+ * Binds a loading-state card that shows a title, an optional description, an optional error
+ * message, an optional button and an icon. onElementData fills the three text views, and then
+ * bindButton and loadIcon handle the parts that may be missing or remote. The description, the
+ * error message and the button are hidden when their formatted text is empty, so that they leave
+ * no gap in the card.
  */
 package app.club.cards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import app.databinding.LoadingStateBinding
 import app.element.holder.BaseElementViewHolder
@@ -28,22 +31,31 @@
         // Mismatched data types are ignored, and the views keep their previous content.
         val elementsData = data as? LoadingCardElementData ?: return
         binding.labelView.text = RichTextFormatter.format(elementsData.title)
-        binding.secondaryText.text = RichTextFormatter.format(elementsData.description)
-        binding.tertiaryText.text = RichTextFormatter.format(elementsData.errorMessage)
+        // The title is always shown, while the other two texts are hidden when they are empty.
+        bindOptionalText(binding.secondaryText, RichTextFormatter.format(elementsData.description))
+        bindOptionalText(binding.tertiaryText, RichTextFormatter.format(elementsData.errorMessage))
 
         bindButton(elementsData)
         loadIcon(elementsData)
     }
 
     private fun bindButton(elementsData: LoadingCardElementData) {
-        // A null button hides the view; otherwise its text is formatted and shown.
-        elementsData.button?.let {
-            binding.button.text = RichTextFormatter.format(it)
+        // A null button and a button with an empty label both hide the view.
+        val label = elementsData.button?.let { RichTextFormatter.format(it) }
+        if (label.isNullOrEmpty()) {
+            binding.button.isGone = true
+        } else {
+            // This branch also shows the button again after an earlier bind has hidden it.
+            binding.button.text = label
             binding.button.isGone = false
-        } ?: run {
-            // This branch hides the button, and the present branch shows it again.
-            binding.button.isGone = true
         }
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // The text is assigned even when it is empty, so the view never holds an old message.
+        view.text = text
+        // Visibility is set on every bind, so a view hidden earlier comes back with new text.
+        view.isGone = text.isNullOrEmpty()
     }
 
     private fun loadIcon(elementsData: LoadingCardElementData) {
